A view that adds or removes a view from inside onStateChanged breaks the notification in progress: the remaining views can miss the state, either silently or through a ConcurrentModificationException. Closing a banner in response to a state is a natural thing to do, so this should be safe.

During a notification, a removed view that is still waiting must not be called, a newly added view should hear the current state once, and all others should be told as usual. If a callback triggers a newer state, waiting views should hear only that one, once.

notifyListeners walks the listeners list with a for-each loop and calls onStateChanged on each view while holding the list's lock. Its own comment says that views must not be added or removed from inside that callback. The lock gives no protection here, because Java monitors are reentrant: a callback on the same thread enters addListener or removeListener freely and changes the list under the running iterator. The rule exists only as a comment in a private method, where the author of a view is unlikely to look.

The failure is easy to reach. Take three registered views A, B and C, with state at UiState.NORMAL, where A removes itself when told. The loop calls A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C never hear NORMAL. EventBus probably catches and logs what a subscriber throws, in which case the only symptom is two views showing an old state.

With two views it can be quieter still. The common LinkedList iterator decides whether there is more by comparing its position with the current size. After A is called the position is one, and after A removes itself the size is also one, so the loop ends normally and B is skipped without any exception. An outcome that depends on how many views happen to be registered is a good reason to fix the loop rather than repeat the warning.

I want each round to work from its own record of who still has to be told. A second list, pending, is filled from listeners when a round starts, and the loop takes the first entry off and calls it until nothing is left. No iterator is alive during a callback, so changes to listeners cannot disturb the walk. In the three-view example pending holds A, B, C; A is taken out and called, its removal leaves B and C in both lists, and both are then told NORMAL. The two-view case likewise goes on to tell B.

A plain local copy of the list, or a CopyOnWriteArrayList, would also stop the exception, but neither is enough alone. If A removes B, a copy still contains B, and B would be called after its removal, possibly when it has already been torn down. Checking listeners.contains before each call would cover that, but a view removed and added again in the same callback would then be told twice. Having removeListener also take the view out of pending settles both cases: the removed view is no longer waiting, and if it is added again, addListener tells it.

Adding needs no new logic. addListener puts the view into listeners and then calls it with the current state. Suppose A adds D during a round over A and B. Today D hears the state from addListener, and then the loop fails on its next step, so B is missed. In the new form D is not in pending, hears the state once from addListener, and B follows as usual. The comment there does need care, since it speaks of calling the view outside the lock, and during a round the calling thread still holds that lock from notifyListeners.

I considered releasing the lock before calling the views, which is often advised, but I am keeping it for the whole round. At present a removeListener call from another thread waits until the loop has finished, so once it returns the view gets no further call from a round. Calling outside the lock would open a gap between picking a view and calling it. Keeping the lock preserves that, and reentrancy is exactly what lets same-thread callbacks through.

A callback may also cause another state event to be handled before the current round ends, depending on how EventBus delivers it. The present loop reads the state field at each call, so after an inner round the outer one would repeat the newer state to the views that were waiting. With a shared pending list the inner round refills it, tells everyone and empties it, so the outer loop simply stops. Each waiting view hears the newer state once, which is a small visible difference and a sensible one.

If a view throws, the round is cut short, as it is today. The views left in pending are harmless, because the next round clears the list before filling it, and removing a view takes it out there too. I am not catching exceptions from views, since that would be a separate decision about error handling.

Tests should pin down a view removing itself with two and with three registered, a view removing one that is still waiting, a view adding another, and a remove followed by an add in one callback. Each should check the exact number of calls and the state received. ServerUpdateNotifyBannerView obtains its presenter from getInstance and implements onStateChanged with a UiState; neither signature changes, so it needs no adjustment.

@@ -4,6 +4,7 @@
  * UiState machine picks the next state, and every listener is told the result. One instance is
  * kept per logged-in user: getInstance replaces it, and unregisters the old one from EventBus,
  * when the current user id differs. A view added later receives the current state at once.
+ * Views may be added and removed at any time, also from inside a view's onStateChanged.
  */
 package com.talnodex.serverstate;
 
@@ -87,9 +88,15 @@
 
     private final String userId;
     /**
-     * Guarded by synchronizing on the list itself.
+     * Registered views, in the order they were added. Guarded by synchronizing on the list itself.
      */
     private final List<ServerStateController.ServerStateView> listeners;
+    /**
+     * Views that the running notification round has not told yet. Guarded by the lock on
+     * listeners as well. If a view throws, the views after it stay in here until the next round
+     * starts afresh.
+     */
+    private final LinkedList<ServerStateController.ServerStateView> pending;
 
     private UiState state;
 
@@ -114,6 +121,7 @@
     private ServerStateNotifier() {
         userId = UserInfo.getUserInfo().getUid();
         listeners = new LinkedList<>();
+        pending = new LinkedList<>();
         state = UiState.NORMAL;
         EventBus.getDefault().register(this);
     }
@@ -132,8 +140,10 @@
         synchronized (listeners) {
             listeners.add(view);
         }
-        // The new view is called with the current state outside the lock, so it can render before
-        // any further event arrives.
+        // The new view is called with the current state after the block above, so it can render
+        // before any further event arrives. If this runs inside another view's onStateChanged, the
+        // thread still holds the lock from notifyListeners. The new view is not in pending then,
+        // so the running round does not tell it the same state a second time.
         view.onStateChanged(state);
     }
 
@@ -141,6 +151,9 @@
     public void removeListener(ServerStateController.ServerStateView view) {
         synchronized (listeners) {
             listeners.remove(view);
+            // If this runs inside another view's onStateChanged, the removed view may still be
+            // waiting for its turn. It must not be called any more, so it leaves the round too.
+            pending.remove(view);
         }
     }
 
@@ -179,11 +192,23 @@
         notifyListeners();
     }
 
+    /**
+     * Runs one notification round: every registered view is told the current state, in the order
+     * of registration. A view may add or remove views, itself included, from inside
+     * onStateChanged. A removed view that is still waiting is skipped, and an added view is told
+     * by addListener instead of by this round.
+     */
     private void notifyListeners() {
+        // The lock is held for the whole round, so removeListener on another thread returns only
+        // when the round is over. It is reentrant, so calls made by the views themselves get in.
         synchronized (listeners) {
-            // Listeners must not add or remove views from inside onStateChanged, because this loop
-            // iterates the LinkedList directly while holding its lock.
-            for (ServerStateController.ServerStateView listener : listeners) {
+            pending.clear();
+            pending.addAll(listeners);
+            // No iterator is open while a view is called, so the view can change both lists. If
+            // its call leads to a further round, that one refills pending, tells every view the
+            // newer state and leaves nothing here to repeat.
+            while (!pending.isEmpty()) {
+                ServerStateController.ServerStateView listener = pending.removeFirst();
                 listener.onStateChanged(state);
             }
         }
